Blurring a bitmap that has transparent or semi-transparent areas gives dirty results. Near the edge of a transparent region, colours turn darker and greyer than they should, because transparent pixels pull their own red, green and blue into the average even though they are invisible. For example, white next to fully transparent pixels fades to grey instead of to semi-transparent white. The blur should treat colour in proportion to how opaque each pixel is. Fully opaque images, such as the screenshots used as dialog backgrounds today, must blur exactly as they do now.

The blur works on plain ARGB ints read with getPixels. Those values are not premultiplied: each pixel carries its red, green and blue at full strength and its alpha separately. boxBlur sums each of the four channels over a sliding window and divides each by the window size. For alpha that is right. For the colour channels it is wrong whenever alpha varies inside the window, because a pixel with alpha 0 still adds its full colour to the sum. A fully transparent pixel is usually stored as 0x00000000, so it counts as black, and the blurred result drifts towards grey and black along every transparent edge.

A single horizontal boxBlur pass with radius 1 on a two-pixel row of opaque white 0xFFFFFFFF followed by transparent 0x00000000 shows this. The window size is 3. At position 0 the clamped window reads the white pixel twice and the transparent one once, so alpha sums to 510 and red to 510. Today the output is alpha 170 and red, green and blue 170: a two-thirds-opaque mid-grey. Visually, that pixel should be two-thirds-opaque white.

The standard fix is to average premultiplied colour. Each colour channel is scaled by its alpha before summing. After blurring, it is divided back by the blurred alpha. In premultiplied form, a transparent pixel contributes nothing to any channel, so it only lowers the opacity of the result and not its colour. In the same example, the premultiplied sums are still 510 for alpha and 510 for red. The blurred premultiplied pixel is alpha 170, red 170. Unpremultiplying with rounding gives (170·255 + 85) / 170, which truncates to 255. The output is 0xAAFFFFFF, white at two-thirds opacity, as expected.

Because the sums are simply channel sums, boxBlur itself needs no change. It blurs whatever representation it is given. The conversion belongs in blur. The pixels array is our own copy from getPixels, so I can premultiply it in place right after reading it and unpremultiply it in place just before setPixels. The source bitmap stays untouched, as its comment promises. The buffer array never needs converting, since it is fully overwritten by the first horizontal pass. Each of the three rounds ends with the vertical pass writing back into pixels, so after the loop pixels holds the final premultiplied result.

I could fold the alpha weighting into boxBlur instead, by keeping alpha-weighted colour sums there and dividing by the alpha sum. But boxBlur runs six times. Dividing by alpha sums on every pass would compound rounding and make the sliding-window bookkeeping harder to read. Converting once before and once after keeps boxBlur a plain box filter. I will adjust its comment to say it sums channels as given, and that blur passes it premultiplied colour.

The two conversions need care with rounding and bounds. Premultiplying uses (c·a + 127) / 255. Unpremultiplying uses (c·255 + a/2) / a, capped at 255 in case rounding pushes it over. An alpha of 0 after blurring means nothing is visible, so the pixel becomes 0 instead of dividing by zero. Both helpers return the colour unchanged when alpha is 255. Even without that shortcut, the arithmetic is exact there: (255c + 127) / 255 is c. That matters because the only current caller blurs an activity screenshot into a dialog background, which is almost certainly fully opaque. For such images, every step now gives exactly the same ints as before, so that caller sees no difference.

Can the blurred premultiplied colour exceed its alpha and overflow on the way back? In valid premultiplied input, every channel is at most its alpha, so the window sum of a channel is at most the window sum of alpha. Floor division keeps floor(c/w) at most floor(a/w). So before rounding the ratio is at most 1. The cap at 255 only catches the rounding term. Channel sums stay far below int range: window is at most 2·8+1, because r/3 is at most 8.

One thing is lost. At very low alpha, premultiplication keeps fewer colour levels, so a nearly transparent pixel comes back with coarser colour. That is the same precision Android keeps in its own premultiplied bitmaps. It is invisible at such opacities, and it is a much smaller error than the current darkening. The red, green and blue of fully transparent output pixels become 0 rather than some leftover average. That has no visible effect.

A test should pin several cases. Blurring a uniform opaque bitmap returns it unchanged. An opaque gradient blurs to the same ints as the current code. A uniform semi-transparent colour, such as 0x80FF0000, stays within one level of its red after blurring, where today it would also stay red because the colour is uniform. The white-beside-transparent edge keeps red, green and blue at or near 255 while alpha falls off. A fully transparent bitmap comes back as all zeros.

The visible changes come down to a few pieces. blur gets a premultiply loop after getPixels and an unpremultiply loop before setPixels, and its comment gains a sentence about transparency. Two small private helpers do the per-pixel conversion. The boxBlur comment gets a short clarification. Public signatures and results for opaque bitmaps stay as they are, and bmpToByteArray is untouched.

@@ -27,7 +27,9 @@
 
     /**
      * A blurred copy of the bitmap, close to a Gaussian blur of the given radius (1 to 25): three
-     * passes of a box blur in each direction. The source bitmap is left as it is.
+     * passes of a box blur in each direction. Colours are averaged premultiplied by alpha, so
+     * transparent pixels lower the opacity around them but do not darken their neighbours. The
+     * source bitmap is left as it is.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
         int r = Math.max(1, Math.min(25, radius));
@@ -35,12 +37,19 @@
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Blur premultiplied colours: a transparent pixel then adds no colour of its own.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = premultiply(pixels[i]);
+        }
         int[] buffer = new int[pixels.length];
         // Three box passes of radius r/3 together spread about as far as one Gaussian of radius r.
         int boxRadius = Math.max(1, r / 3);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, boxRadius, true);
             boxBlur(buffer, pixels, width, height, boxRadius, false);
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = unpremultiply(pixels[i]);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -49,7 +58,7 @@
 
     /**
      * One box blur pass along rows (horizontal) or columns, from in to out; edges repeat the
-     * border pixel.
+     * border pixel. Channels are summed as given; blur passes premultiplied colours.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -80,6 +89,39 @@
         }
     }
 
+    /**
+     * The colour with red, green and blue scaled by its alpha, rounded to the nearest level.
+     */
+    private static int premultiply(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 255) {
+            return color;
+        }
+        int red = (((color >> 16) & 0xff) * alpha + 127) / 255;
+        int green = (((color >> 8) & 0xff) * alpha + 127) / 255;
+        int blue = ((color & 0xff) * alpha + 127) / 255;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * The inverse of premultiply: red, green and blue divided back by alpha and rounded; a fully
+     * transparent colour comes back as 0.
+     */
+    private static int unpremultiply(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 255) {
+            return color;
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        int half = alpha / 2;
+        int red = Math.min(255, (((color >> 16) & 0xff) * 255 + half) / alpha);
+        int green = Math.min(255, (((color >> 8) & 0xff) * 255 + half) / alpha);
+        int blue = Math.min(255, ((color & 0xff) * 255 + half) / alpha);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     private static int clamp(int position, int length) {
         return position < 0 ? 0 : Math.min(position, length - 1);
     }
